In the session list, a recycled row can lose its more-detail icon. Once a row has shown a session without `moreInfo`, the icon stays hidden when that row later shows a session that has some, so users get no hint that details exist. The icon should always match the current session. The button area should also stop being clickable when there is nothing to open.

The more-detail part of `bind` has two branches. When `moreInfo` is null or empty, the code sets `moreOptionsIcon.visibility` to `View.GONE` and clears the click listener. When `moreInfo` has entries, it sets the "threedot" image and a click listener, but it never touches the visibility. A RecyclerView reuses holders, so `View.GONE` from an earlier bind survives into the next one. The cause is that only one of the two branches writes the icon's visibility.

Take one holder that first binds a session with `moreInfo` equal to null and then a session with one entry. Today the first bind leaves the icon at `View.GONE`. The second bind loads the image into that hidden icon and sets the listener, so the dialog can be opened only by tapping an area that shows no icon. With the change, the second bind ends with the icon at `View.VISIBLE`. In the reverse order the icon already ends at `View.GONE`, and it still does.

The same state has a second half. On Android, `setOnClickListener` makes a view clickable even when the listener passed in is null. After the empty branch runs, `moreOptions` is therefore still clickable: it consumes touches, and accessibility services can present it as something to activate, although nothing happens. I want `isClickable` to follow the item as well. In the empty branch it has to be set to false after `setOnClickListener(null)`, because the opposite order would turn it back on.

Setting `View.VISIBLE` in the first branch alone would cure the missing icon, but the two branches could drift apart again. I prefer one small private function on the holder that writes both the icon visibility and the clickable flag from a single boolean, with each branch calling it. Hiding the whole `moreOptions` container is another option, but that could shift the rest of the row, depending on the layout constraints, so I keep hiding only the icon. In the branch with entries, the call comes after `setImage`, so the visibility written there is the final one. The listener set next leaves the view clickable, which is what that branch needs. The comment above the condition should also say that both branches write the full state.

A test should bind the same holder twice, because a fresh holder probably starts with a visible icon and would not expose the fault. Going from null to one entry should give a visible icon and a clickable `moreOptions`. Going from one entry to an empty list should give `View.GONE` and `isClickable` false. An empty list and null take the same branch, so both deserve a case. `AttendanceDetailAdapter` creates this adapter from a fragment and `item.sessions`, and that call needs no change.

@@ -78,9 +78,11 @@
             }
             // The more-detail button is wired only when moreInfo has at least one entry. On null
             // or empty, the icon is hidden and the click listener is removed, so a recycled row
-            // cannot open the previous item's details.
+            // cannot open the previous item's details. Both branches set the full state of the
+            // button, so a recycled row does not keep the previous item's hidden icon either.
             if (!sessionItem.moreInfo.isNullOrEmpty()) {
                 moreOptionsIcon.setImage(fragment.getImage("threedot"))
+                setMoreOptionsAvailable(true)
                 moreOptions.setOnClickListener {
                     // The dialog is shown through the fragment's child fragment manager, so it is
                     // owned by that fragment rather than by the activity.
@@ -103,9 +105,24 @@
                     moreDetail.show(childFrag, "attendance_detail_more_info")
                 }
             } else {
+                moreOptions.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // button is switched off only after that call.
+                setMoreOptionsAvailable(false)
+            }
+        }
+
+        /**
+         * Switches the more-detail button on or off. The icon is shown and the area around it is
+         * clickable only while the current item has details to open.
+         */
+        private fun setMoreOptionsAvailable(available: Boolean) {
+            if (available) {
+                moreOptionsIcon.visibility = View.VISIBLE
+            } else {
                 moreOptionsIcon.visibility = View.GONE
-                moreOptions.setOnClickListener(null)
             }
+            moreOptions.isClickable = available
         }
     }
 
